Once a BLE scan starts, it runs until a matching device is found. If no device ever advertises, the radio keeps scanning forever and nothing stops it. Callers should be able to set a maximum scan duration after which the scan stops on its own. The current unlimited behaviour should remain the default, so nothing changes for anyone who does not set a limit.

Today scanBleDevice2 calls startLeScan with scanCallback, logs, and returns. The only place the scan is stopped is ScanCallback, which calls stopLeScan with the same callback instance when it matches a device. If the wanted device is powered off or out of range, that never happens. The scan then keeps running for the lifetime of the process, draining the battery and holding the radio. The method's own Javadoc states this outright, and no parameter or field can change it.

I want to add a public static timeout in milliseconds, alongside the existing public static UUID settings that callers can already replace. A value of 0 or less means no timeout, which is also the default, so every current caller behaves exactly as before. I'm not adding a parameter to scanBleDevice2, because its signature is called elsewhere and a static setting matches how SERVICE_UUID and ALT_SERVICE_UUID are configured. I'm also not blocking the calling thread in a sleep loop, even though the method already sleeps 5 s after enable(). Holding a thread for the whole scan would be far worse than that one short wait. Instead, a Handler on the main looper posts a Runnable that calls stopLeScan(scanCallback). That is the same instance startLeScan received, which is required for the stop to take effect. This needs imports for android.os.Handler and android.os.Looper. Creating the Handler with Looper.getMainLooper() works even though CardService constructs the service with a plain new on an arbitrary thread.

There are a few edge cases. Before any new timeout is posted, pending callbacks are removed, so a stale timer from an earlier scanBleDevice2 call cannot cut a fresh scan short. closeGatt sets bluetoothAdapter to null, so the Runnable returns early in that case instead of throwing. If ScanCallback has already matched and stopped the scan, the timeout calls stopLeScan a second time. For a callback that is no longer scanning, that call is a no-op; the only side effect is a log line saying the scan stopped on timeout. I could cancel the timer on a match, but that would mean touching ScanCallback, and the redundant stop is harmless. The timer starts only after startLeScan, so any 5 s enable wait is not counted against it. The Javadoc sentence claiming the scan always runs until a match must be reworded.

Two examples. With the timeout left at 0, nothing is posted, and the scan runs until ScanCallback stops it, the same as now. With the timeout at 10000 and no matching advertiser, the scan today never ends. Afterwards, 10000 ms after startLeScan the main looper runs the task and stopLeScan(scanCallback) ends it.

A test should check three things. A zero or negative value schedules nothing. A positive value leads to stopLeScan being called with scanCallback after the delay. A second scanBleDevice2 call within the window restarts the countdown rather than letting the first timer fire.

@@ -18,7 +18,9 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.aldaria.etcble.util.HexUtil;
 import com.aldaria.etcble.util.LogUtil2;
@@ -48,6 +50,25 @@
 	 */
 	public BluetoothAdapter.LeScanCallback scanCallback = new ScanCallback(this);
 	final BluetoothGattCallback gattCallback = new GattCallback(this);
+
+	/**
+	 * How long scanBleDevice2 lets a scan run before stopping it, in milliseconds. 0 or a
+	 * negative value means no limit: the scan runs until ScanCallback stops it on a match.
+	 */
+	public static long SCAN_TIMEOUT_MS = 0;
+
+	private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable scanTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (BleCommonVariable2.bluetoothAdapter == null) {
+				return;
+			}
+			BleCommonVariable2.bluetoothAdapter.stopLeScan(scanCallback);
+			LogUtil2.info("Runing :: scanLeDevice stopped after " + SCAN_TIMEOUT_MS + " ms timeout");
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -66,7 +87,8 @@
 	/**
 	 * Fetches the default adapter if none is cached. If Bluetooth is off, it calls enable() and
 	 * then blocks the calling thread for 5 s, because enabling is asynchronous and startLeScan
-	 * fails on a disabled adapter. The scan keeps running until ScanCallback stops it on a match.
+	 * fails on a disabled adapter. The scan keeps running until ScanCallback stops it on a match,
+	 * or, when SCAN_TIMEOUT_MS is positive, until that many milliseconds after it started.
 	 */
 	public void scanBleDevice2() {
 		LogUtil2.info("-->@BleConnectService/scanBleDevice()" + Thread.currentThread().getName());
@@ -84,6 +106,11 @@
 
 		BleCommonVariable2.bluetoothAdapter.startLeScan(scanCallback);
 		LogUtil2.info("Runing :: Do scanLeDevice...");
+		// Drop a timer left from an earlier scan so it cannot stop this one early.
+		scanTimeoutHandler.removeCallbacks(scanTimeoutTask);
+		if (SCAN_TIMEOUT_MS > 0) {
+			scanTimeoutHandler.postDelayed(scanTimeoutTask, SCAN_TIMEOUT_MS);
+		}
 	}
 
 	/**
